Rows in the installed-games list ignore the size declared on the row layout's root. Any fixed row height in that layout is dropped, so every row just wraps its content. Rows should keep the height and width the layout declares, so the list looks as designed.

When `getView` has no view to recycle, it builds a new row with `mInflater.inflate(R.layout.activity_recommenditem,null )`. With a null root, the inflater has no parent to build layout params from. The `layout_width` and `layout_height` on the layout's root element are read but then thrown away, and the view comes back with no `LayoutParams` at all. The ListView then fills in its defaults when it adds the row: match_parent width and wrap_content height. Say the row root declares `layout_height="72dp"` so every game gets an even slot. Today each row shrinks to the icon and label instead. After the fix, the row is inflated with the list as its root and gets an `AbsListView.LayoutParams` with the 72dp height. A root declaring wrap_content looks the same either way, so nothing changes for such a layout.

The fix is to pass the `parent` that `getView` already receives as the root, with attachToRoot set to false. Passing true is not an option. The inflater would then call `addView` on the ListView, and AdapterView throws UnsupportedOperationException for that. The list has to add and recycle rows itself. I also keep using `mInflater` rather than a fresh `LayoutInflater.from(parent.getContext())`. The inflater built from the adapter's context is what the file already uses, and changing the theme source is a separate matter.

I put the inflation in a small private helper with a comment on why the root and the false flag matter. A later change could otherwise quietly put back the null root or flip the flag. The ViewHolder setup, tag handling and both field assignments stay where they are. Recycled rows still keep the params they got the first time. `getItem`, `getItemId` and `getSelectedItemPackage` are untouched, so the constructor call in the game screen and any click handling built on positions work as before.

A test should inflate a row through `getView` with a null convertView and a real ListView as parent. It should check that the returned view has layout params whose height matches the layout's declared value, and that its parent is still null until the list adds it.

@@ -63,7 +63,7 @@
 		ViewHolder holder;
 		if(convertView == null)
 		{			
-				convertView = mInflater.inflate(R.layout.activity_recommenditem,null );
+				convertView = inflateRow(parent);
 				holder = new ViewHolder();		
 				//图标ImageView
 				holder.mGameIcon =(ImageView) convertView.findViewById(R.id.s_recommend_item_head_ImageView);
@@ -87,6 +87,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row against the list it will be shown in so the row layout's own width and
+	 * height are kept. Inflating with a null root discards them and every row falls back to
+	 * wrap_content. The row must not be attached here: the list adds and recycles it itself,
+	 * and an AdapterView rejects addView.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		return mInflater.inflate(R.layout.activity_recommenditem, parent, false);
+	}
+
 	private class ViewHolder
 	{
 		private ImageView mGameIcon;
